The cancellation list adapter keeps a button listener whose callback takes a row item and a tab-style code and name, yet tapping the status tab on a row never reaches it. A screen that registers a listener gets silence. We want a tap on the status tab to report that row's item together with the tab that was tapped. The reported code must also be usable: today a status text the adapter does not recognise carries the same code as 申请中, so a receiver would mistake one for the other. Tabs must keep looking as they do now.

The adapter holds a nullable `btnListener`, and the `BtnClickListener` interface promises `onBtnClick` with a row item and a `CodeNameBean`. Nothing ever calls that method. The callback is declared and stored, but a screen that relies on it hears nothing, and no error tells its author why.

The only `CodeNameBean` objects this adapter makes are the status tabs built in `convert`, one per row. So the natural source for `btnItem` is the status tab, and the missing piece is a tap handler on it. The nested `TabAdapter` is created in `onCreateDefViewHolder` with no click listener attached, which is why a tap on the tab goes nowhere.

Wiring the tap alone would hand receivers a misleading value. The three known strings become codes 1, 2 and 3, but the `else` branch also uses 1. A row with status 申请中 yields code 1 and name 申请中, and a row with status "X" yields code 1 and name "X". As long as the code only picks colours, that is a harmless choice of fallback style. Once the code leaves the adapter, a receiver that branches on it treats "X" as a pending application.

I therefore give unrecognised statuses a code of their own, 0, and name all four as public constants so that receivers do not have to repeat bare numbers. The known statuses keep 1, 2 and 3. For "X" the tab becomes code 0 with name "X"; for 审核通过 it stays code 2 with the same name. I could leave the code at 1 and tell receivers to compare names, but that pushes the quoted status strings into every screen, while the bean already has a field meant for this.

The colours must follow. In `TabAdapter` a code outside 1 to 3 only gets its text, so sending 0 there without further work would drop the orange style that an unrecognised status has today, or leave whatever colours a reused tab view last had. I let the first branch accept both `STATUS_OTHER` and `STATUS_APPLYING`. "X" is then still drawn with `#FFF1E3` behind `#FF6E00` text, exactly as now. A neutral grey might be a better look for an unknown status, but that is a separate visual decision and nobody needs it for taps to work.

For the handler itself I have two places to choose from. Setting it in `convert` would let it capture `item` directly, at the cost of installing a new listener on every bind. Setting it in `onCreateDefViewHolder` matches how the layout manager, adapter and decoration are already installed once per holder. I prefer the second, and it also means the click listener is in place before the nested adapter creates any tab views, which matters because the library probably attaches item clicks when it creates a view.

The price is that no item is known at creation time, and a recycled holder shows many items over its life. So the row is looked up when the tap happens, from the holder's position at that moment. If a holder first shows row 2 and is later rebound to row 9, a tap then reports row 9, because nothing from the first bind is remembered.

The holder's position counts any header view, whereas `data` does not, so I subtract `headerLayoutCount`. With no header, position 4 gives index 4; with one header, position 5 gives index 4, which is the same item. Forgetting this would report the neighbouring row as soon as some screen adds a header, and it would be hard to notice in a list that has none.

A tap can also land while the row is being removed or the list is being refreshed. The holder then has no position, which is -1, and after the subtraction the index is still negative. `getOrNull` turns that into null and the tap is dropped, which is better than reporting a wrong application or crashing. The tab lookup in the nested adapter uses the same form. The listener is read at tap time too, so it can be registered after rows already exist, and with none registered the tap does nothing.

On compatibility, the activity that builds this adapter uses the constructor without arguments, and that stays as it is. The signature of `onBtnClick` does not change either. What does change for a caller is that a registered listener now actually fires, so any screen that already registers one should be checked to be sure its body does something sensible. `TabAdapter` is public, so code elsewhere that fed it code 0 would now get the orange style, though probably nothing does.

One interaction deserves a check on a device. The tab view becomes clickable, so a screen that also handles taps on the whole row will not see a tap on the tab as a row tap. I expect this is no loss, since the tab sits inside a nested `RecyclerView`, which probably consumes touches in its area already. The comments that describe the codes as 1, 2 or 3, and the one that lists what is set up per holder, have to be brought into line as well.

A test should bind rows with 申请中, 审核通过, 审核拒绝 and "X", tap each tab, and expect codes 1, 2, 3 and 0 with the row's own item. It should repeat one tap with a header added and one after a holder has been rebound to another row, since those are the cases where a lookup goes wrong quietly. It should also pin the colours of "X" to those of 申请中, and confirm that a tap with no listener registered passes without effect.

@@ -3,8 +3,9 @@
  * badge, material name, optional freezer number, appearance and customer text.
  * onCreateDefViewHolder installs a horizontal TabAdapter into each new holder's rv_tab once, and
  * convert refills it on every bind, so convert needs that adapter already attached. The status
- * string is turned into a tab with code 1, 2 or 3, and the nested TabAdapter turns that code into
- * a background and text colour.
+ * string is turned into a tab carrying one of the STATUS_ codes, and the nested TabAdapter turns
+ * that code into a background and text colour. A tap on the tab is passed to the BtnClickListener
+ * together with the row's item.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.component_tool.R
 import com.example.component_tool.freezer.util.FreezerDialogUtils
@@ -33,14 +35,32 @@
     BaseQuickAdapter<NFreezerCancelSignApplyListResBean.NFreezerCancelSignApplyListResItemBean, BaseViewHolder>(
         R.layout.tool_activity_freezer_cancel_sign_apply_list_adapter
     ) {
+    companion object {
+        /**
+         * Codes of the status tab, found in the btnItem that onBtnClick receives.
+         * STATUS_OTHER marks a status text that is none of the three quoted below.
+         */
+        const val STATUS_OTHER = 0
+
+        /** 申请中 */
+        const val STATUS_APPLYING = 1
+
+        /** 审核通过 */
+        const val STATUS_APPROVED = 2
+
+        /** 审核拒绝 */
+        const val STATUS_REJECTED = 3
+    }
+
+    // Read at tap time, so it may be set before or after the rows are created.
     private var btnListener: BtnClickListener? = null
 
     interface BtnClickListener {
 
         /**
-         * 按钮点击
-         * @param item adapter data数据
-         * @param btnItem 按钮对象数据
+         * 按钮点击, 点击某行的状态标签时触发
+         * @param item 被点击标签所在行的adapter data数据
+         * @param btnItem 被点击的状态标签, code为STATUS_常量之一, name为标签文字
          */
         fun onBtnClick(
             item: NFreezerCancelSignApplyListResBean.NFreezerCancelSignApplyListResItemBean,
@@ -70,32 +90,32 @@
         val rvTab = holder.getView<RecyclerView>(R.id.rv_tab)
         tvTime.text = item.applyTimeString.toString()
         val tabList = ArrayList<CodeNameBean>()
-        // Maps the three quoted status strings to codes 1, 2 and 3. Any other status keeps its own
-        // text and takes code 1, so it gets the same style as the first status; e.g. a status "X"
-        // becomes CodeNameBean(1, "X").
+        // Maps the three quoted status strings to their STATUS_ codes. Any other status keeps its
+        // own text and takes STATUS_OTHER, so a listener can tell it from the first status; e.g. a
+        // status "X" becomes CodeNameBean(STATUS_OTHER, "X").
         when (item.applyStatus) {
             "申请中" -> tabList.add(
                 CodeNameBean(
-                    1,
+                    STATUS_APPLYING,
                     "申请中"
                 )
             )
 
             "审核通过" -> tabList.add(
                 CodeNameBean(
-                    2,
+                    STATUS_APPROVED,
                     "审核通过"
                 )
             )
 
             "审核拒绝" -> tabList.add(
                 CodeNameBean(
-                    3,
+                    STATUS_REJECTED,
                     "审核拒绝"
                 )
             )
 
-            else -> tabList.add(CodeNameBean(1, item.applyStatus))
+            else -> tabList.add(CodeNameBean(STATUS_OTHER, item.applyStatus))
         }
         // The cast works only because onCreateDefViewHolder attached a TabAdapter to this holder's
         // rv_tab; setList swaps in the single-tab list and replaces the recycled holder's earlier
@@ -152,13 +172,31 @@
     }
 
     /**
-     * Runs once per created holder, not per bind, so the layout manager, adapter and decoration
-     * are set up here; adding the decoration in convert would stack one more each rebind.
+     * Passes a tap on a status tab to btnListener. The row is looked up at tap time, because a
+     * recycled holder shows different items over its life. A holder without a position gives a
+     * negative index, and the tap is dropped.
+     */
+    private fun dispatchTabClick(holder: BaseViewHolder, btnItem: CodeNameBean) {
+        val listener = btnListener ?: return
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        listener.onBtnClick(item, btnItem)
+    }
+
+    /**
+     * Runs once per created holder, not per bind, so the layout manager, adapter, tab click
+     * listener and decoration are set up here; adding the decoration in convert would stack one
+     * more each rebind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val rvTab = holder.getView<RecyclerView>(R.id.rv_tab)
         val tabAdapter = TabAdapter()
+        tabAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val btnItem = tabAdapter.data.getOrNull(position) ?: return
+                dispatchTabClick(holder, btnItem)
+            }
+        })
         rvTab.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = tabAdapter
@@ -171,14 +209,14 @@
     class TabAdapter :
         BaseQuickAdapter<CodeNameBean, BaseViewHolder>(R.layout.tool_freezer_adapter_tab) {
         /**
-         * Colours each tab by code: 1, 2 and 3 each get their own fill and text colour, and any
-         * other code only sets the text.
+         * Colours each tab by its STATUS_ code: STATUS_OTHER shares the style of STATUS_APPLYING,
+         * the other two have their own, and a code outside these only sets the text.
          */
         override fun convert(holder: BaseViewHolder, item: CodeNameBean) {
             val tvTab = holder.getView<TextView>(R.id.tv_tab)
             tvTab.text = item.name
             when (item.code) {
-                1 -> {
+                STATUS_OTHER, STATUS_APPLYING -> {
                     tvTab.background = FreezerDialogUtils.instance.createSolidCornerDrawable(
                         2f, Color.parseColor("#FFF1E3")
                     )
@@ -186,14 +224,14 @@
                 }
 
                 //审核通过
-                2 -> {
+                STATUS_APPROVED -> {
                     tvTab.background = FreezerDialogUtils.instance.createSolidCornerDrawable(
                         2f, Color.parseColor("#FFDAF2DF")
                     )
                     tvTab.setTextColor(Color.parseColor("#FF39B852"))
                 }
                 //审核拒绝
-                3 -> {
+                STATUS_REJECTED -> {
                     tvTab.background = FreezerDialogUtils.instance.createSolidCornerDrawable(
                         2f, Color.parseColor("#FFFFEAE6")
                     )
